The activity image slider cannot react to its content changing or to taps on it. When the list of image records is replaced or refilled and the pager is told to refresh, pages already on screen keep their old images, because the adapter never tells the pager where an existing page now belongs. The adapter also has no way to report which image the user tapped. The slider should follow changes to its records: moved records keep their page, removed ones disappear, new ones appear. It should also let a screen learn which record was tapped and where it sits.

Today the adapter builds one page per `ActivityImageData` in `instantiateItem`. It inflates the slide layout, has Glide load the record's image with rounded corners and a placeholder, adds the view at index 0 and returns the view itself as the key object. `isViewFromObject` compares by equality, so the pager's bookkeeping works. Nothing links a page back to the record it shows, and `getItemPosition` is not overridden. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every page, so when a caller calls `notifyDataSetChanged` the pager keeps every existing page exactly where it was.

This is the main weakness. The list is handed in from outside. `ActivitiesAdapter` builds the slider with `mImageDataList`, so the backing list probably gets refilled as activity data arrives. Say the list holds records A, B, C and the pager has built pages for A and B. The caller then replaces the contents with D and E and notifies. Under the current lines both pages report `POSITION_UNCHANGED`, so the pager goes on showing A's and B's images at positions 0 and 1 even though the data now says D and E. The slider only corrects itself when those pages happen to be destroyed and rebuilt by swiping away.

To fix this the pager has to be able to ask, for any live page, where its record now is. Since the key object is the page view, I store the record on the view with `setTag(item)` during `instantiateItem`. `getItemPosition` can then read the tag back, look it up with `mItems.indexOf` and return the index it finds. If the record is gone it returns `POSITION_NONE`, and the pager calls `destroyItem` and builds a fresh page. In the example, A and B are no longer in the list, so both pages come back as `POSITION_NONE` and get rebuilt showing D and E. If the caller only reorders the list to C, A, B, the page for A reports 1 and the page for B reports 2. Those pages move without a new inflate and without a second Glide load, which a blanket `POSITION_NONE` would throw away.

I also considered keying pages on the record instead of the view, that is, returning the record from `instantiateItem`. That would change `isViewFromObject`, `destroyItem` and the header comment's description of the key object all at once, and the pager would then need a tag anyway to find the view to remove. Keeping the view as the key and using the tag only for lookup leaves the existing removal logic untouched.

There has to be a proper way to hand the adapter new contents, too. Callers can keep mutating the list they passed in and calling `notifyDataSetChanged`, and that path keeps working and now refreshes correctly. I add a setter that swaps the backing list and notifies. A null argument becomes an empty list, so `getCount` does not fail on the next layout pass. That needs `java.util.ArrayList`, which is the only new import. I deliberately do not copy the list in the constructor. The caller seems to rely on sharing `mImageDataList` with the adapter, and a copy would silently break that.

The second gap is interaction. There is an `mCallback` field with a `Callback` interface offering only `onStartClick`, but nothing ever invokes it, and its single no-argument method cannot say which image was tapped. Changing that interface could break whoever implements it elsewhere, so I leave `Callback` and `setCallback` exactly as they are. Instead I add a separate listener interface whose method receives the tapped record and its current position, plus a setter for it. Each page gets a click listener that reads the record from the view's tag and calls the listener only when one is set.

The position passed to the listener deserves care. Capturing the `position` argument of `instantiateItem` in the click handler would go stale as soon as records are reordered, since a reordered page is moved rather than rebuilt. So the handler computes `mItems.indexOf` at the moment of the tap. If the record has just been removed and the page is still on screen for a frame, the index is -1 and the tap is ignored rather than reporting a position that does not exist. After the refresh to C, A, B, tapping the page showing A reports A with position 1, not the 0 it was built at.

There are edge cases. `indexOf` relies on `equals`, which for `ActivityImageData` is probably plain identity. Reference equality is what I want, since a new record object with a new image should produce a new page. If the same record object appears twice in the list, both pages resolve to the first index. That is an odd input and the pager tolerates it. If a caller changes the image of an existing record object in place, the page is kept and the old picture stays. That is acceptable, because swapping records is the expected way to change content. The tag also does not interfere with anything in the slide layout, since only the inner `ImageView` is looked up by id.

Callers will notice that `notifyDataSetChanged` now actually moves or rebuilds existing pages instead of leaving them as they were. That is the intended difference. Nothing about construction, `getCount`, the Glide options, the save and restore stubs or `setCallback` changes. The header comment needs updating so that it describes the tag, the position lookup and the tap reporting. The note that pages are found through `isViewFromObject` rather than child order remains true.

A test should cover a few things. After swapping A, B for D, E and notifying, `getItemPosition` of an old page returns `POSITION_NONE`. After reordering to C, A, B, the page built for A returns 1. Passing null to the setter yields a count of 0. A click on a page whose record has moved reports the new index, and a click on a page whose record is gone does not reach the listener.

@@ -3,6 +3,8 @@
  * record's image into it with Glide using rounded corners and a placeholder, and adds the page to
  * the container. destroyItem removes the page again. The page view itself serves as the key
  * object, which isViewFromObject compares by equality, and no pager state is saved or restored.
+ * Each page carries its record as its tag, so getItemPosition can tell the pager where a page now
+ * belongs after the list changes, and taps on a page are reported with the record's position.
  */
 package tr.brirovex.clubpera.adapter;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.brirovex.clubpera.R;
@@ -29,6 +32,7 @@
     private Context mContext;
     private List<ActivityImageData> mItems;
     private ActivityListSliderAdapter.Callback mCallback;
+    private ActivityListSliderAdapter.OnImageClickListener mOnImageClickListener;
     private LayoutInflater mLayoutInflater;
 
 
@@ -49,6 +53,12 @@
         return mItems.size();
     }
 
+    public void setItems(List<ActivityImageData> items) {
+        // A null list is treated as empty so getCount keeps working on the next layout pass.
+        mItems = items != null ? items : new ArrayList<ActivityImageData>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with attachToRoot false because the view is added to the container explicitly
@@ -66,6 +76,21 @@
                 .placeholder(R.drawable.app_logo)
                 .into(ivImage);
 
+        // Remember which record the page shows so getItemPosition can find it again after the
+        // list changes.
+        view.setTag(item);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the position up at click time; the page may have moved since it was built.
+                ActivityImageData clicked = (ActivityImageData) v.getTag();
+                int index = mItems.indexOf(clicked);
+                if (mOnImageClickListener != null && index >= 0) {
+                    mOnImageClickListener.onImageClick(clicked, index);
+                }
+            }
+        });
+
         // Adding at index 0 still works because the pager finds its pages through
         // isViewFromObject, not by child order.
         container.addView(view, 0);
@@ -76,6 +101,15 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view; the record stored in the tag tells where the page now
+        // belongs. Pages whose record left the list are dropped and rebuilt by the pager.
+        Object tag = ((View) object).getTag();
+        int index = mItems.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -94,4 +128,12 @@
     public interface Callback {
         void onStartClick();
     }
+
+    public void setOnImageClickListener(ActivityListSliderAdapter.OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(ActivityImageData item, int position);
+    }
 }
